The stage walk that moves a map file through its initial, optional and final groups is written out in full six times: in pollState, checkState, resolveState, stepState, updateState and progressState. The reset-and-advance setter body is likewise repeated in setName, setPath, setKey and setNameChecked. Any fix to a stage check or to the reset rules has to be made identically in every copy, and one missed copy gives the class progress methods that quietly disagree. Rework the class so the walk and the reset each exist once. Every method should keep its name, arguments, results and exceptions.

The class has one small job. It keeps a name, an encoded progress value in state and a complete flag. It moves progress through three group checks against archiveSource: the initial group, an optional group that only blocks when the archive contains the file, and the final group. The job itself is simple, but it is spread across many near-identical method bodies. The six unwrapped step methods, pollState, checkState, resolveState, stepState, updateState and progressState, contain the same walk character for character. Each one handles the null name and then the three stage checks on `this.state * -415949189`. Each assigns the same stored constants and returns the same decoded value.

This duplication is the weakness I want to remove. The walk is the heart of the class, and it exists six times over without wrapping. If a stage check ever has to change, the change must land in all six copies. If the argument order of an archive call has to change, or the rule for the optional group, the same applies. The copies carry no marker tying them together beyond their Javadoc, which already claims they are "the same stage walk as pollState". That claim holds only as long as every copy is kept in step by hand. Turning the claim into a fact is the point of the rework.

The setters show the same pattern on a smaller scale. setName, setPath and setKey each repeat one nested block. That block ignores null or empty values and ignores a value identical to the current name. Otherwise it stores the value, zeroes state to STATE_NONE, clears complete and calls advanceState. The only difference between the three is the short code handed to advanceState. setNameChecked carries a fourth copy inside its try block. Before that copy it checks for null, and for code 42778 it throws IllegalStateException.

For the walk, the natural single home is pollState itself. Its Javadoc already describes it as the three stages without the code argument or the exception wrapping. The other five methods are documented as "same stage walk as pollState". Making checkState, resolveState, stepState, updateState and progressState return `this.pollState()` matches what their comments say. It also keeps pollState's body exactly as it is. I considered pulling the walk into a new helper and having all six methods call it. That adds a seventh method to keep track of and gains nothing, because pollState has no extra behaviour to separate out.

I leave advanceState alone. pollState's own Javadoc says advanceState takes a code argument and wraps failures, and the setters pass it codes such as -9657 and -12356. Its walk is probably interleaved with code checks that throw at specific points. Folding it into pollState would probably change where, or whether, those throws happen. Callers elsewhere in the program call advanceState with code 0 and rely on it as it stands. The unwrapped walk and the wrapped one can stay two separate things. Six copies down to one is the real gain.

For the setters I add one shared method, restartLoading(String value, short code). It holds the guarded reset exactly as the copies do: the null check, the isEmpty check, the identity comparison with `!=`, the three field writes, and then `this.advanceState(code)`. setName, setPath and setKey each become a single call that passes their existing code: -9657, -8417 and -14656. Not one of them passes 256. That matters, because the setKey comment points out that its code is never the throwing 256.

setNameChecked needs more care, because its order of checks is visible to callers. Today a null value does nothing, even with code 42778. A non-null value with code 42778 throws before the emptiness check, so an empty string with 42778 still throws. After that the usual guarded reset runs. I keep the null test and the 42778 throw in place, and then call restartLoading with -12356. restartLoading repeats the null test, which is harmless after the outer one, and then applies the isEmpty check in the same position as before. The call stays inside the try block. Any RuntimeException from advanceState or from the archive is therefore still caught and passed through ErrorWrapper.wrap with the "st.aw(" tag, just as when the body was inline.

A concrete case shows the walk is unchanged. Take a name whose initial file is loaded, whose optional file the archive does not contain, and whose final file is not loaded yet. Call checkState from zero progress. The old inline copy passes stage one and sets state to 1998464787. It then sees containsFile return false, sets state to -298037722, and returns 66 at the final check. After the rework, checkState calls pollState, which runs that same sequence of archive calls and writes and returns 66. The archive is queried the same number of times and in the same order, because the body that runs is the same text.

A second case is a null name, which happens when a loader is constructed and stepped before any setter runs. Old resolveState sets state to 1760986604 and complete to true, then returns the decoded value. New resolveState reaches that same branch through pollState, so state, complete and the result match. The resolveState comment says repeated calls after completion change nothing, because only the null-name branch rewrites state. That remains true, since the delegated walk is the same.

For the setters, one example: setPath("a") while the name is null. Today it stores "a", zeroes state, clears complete and calls advanceState((short)-8417). Afterwards restartLoading("a", (short)-8417) does the identical work. If setPath is then called with the very same String instance, the `value != this.name` test fails. Nothing resets, and progress survives, both before and after. A distinct but equal string still restarts, because the comparison remains identity and not equals. I keep that on purpose, since changing it would alter when progress is discarded.

Some comments have to follow the code. setKey is described as "another copy of the reset-and-advance setter", which stops being literally true. I reword it to say it uses the shared reset with its own code, and still note that the code is never 256. I extend pollState's Javadoc to name the five methods that now run its walk. That way a reader who changes pollState knows it changes them too. The comments on setName, setPath and setNameChecked describe behaviour that is unchanged, so they stay.

Nothing outside the class should notice. Callers elsewhere in the program call setNameChecked with code 0, isComplete and advanceState, and those paths behave the same. Every public-facing name, argument list and return type stays. The static canvasHeight field, used widely by other classes, is untouched. I add no import, because restartLoading uses only what the class already has.

A test should pin the equivalence that this rework now guarantees by construction. Against a stub archive whose per-group answers can be flipped, each of the five delegating methods should return the same value as pollState from the same starting state. There should be one case per stage boundary: initial not loaded returns 0; optional present but not loaded returns 33; optional absent with final not loaded returns 66; and all loaded returns 100 with complete set. For the setters, the test should check three things. An identical String instance does not reset progress. An empty value is ignored by setName, setPath and setKey. setNameChecked with code 42778 throws a wrapped exception for an empty string but does nothing for null.

@@ -42,12 +42,21 @@
      * loading in this same call if every file is already loaded.
      */
     void setName(String value) {
+        this.restartLoading(value, (short)-9657);
+    }
+
+    /**
+     * The one reset-and-advance shared by every setter: null or empty values and the very same
+     * string object as the current name are ignored; anything else becomes the name, progress
+     * restarts from zero and advanceState runs with the given code.
+     */
+    void restartLoading(String value, short code) {
         if(null != value && !value.isEmpty()) {
             if(value != this.name) {
                 this.name = value;
                 this.state = STATE_NONE;
                 this.complete = false;
-                this.advanceState((short)-9657);
+                this.advanceState(code);
             }
         }
     }
@@ -64,14 +73,7 @@
                     throw new IllegalStateException();
                 }
 
-                if(!value.isEmpty()) {
-                    if(value != this.name) {
-                        this.name = value;
-                        this.state = STATE_NONE;
-                        this.complete = false;
-                        this.advanceState((short)-12356);
-                    }
-                }
+                this.restartLoading(value, (short)-12356);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "st.aw(" + ')');
@@ -188,14 +190,7 @@
      * Behaves like setName: it ignores null or empty values and restarts loading for a new one.
      */
     void setPath(String value) {
-        if(null != value && !value.isEmpty()) {
-            if(value != this.name) {
-                this.name = value;
-                this.state = STATE_NONE;
-                this.complete = false;
-                this.advanceState((short)-8417);
-            }
-        }
+        this.restartLoading(value, (short)-8417);
     }
 
     /**
@@ -206,18 +201,11 @@
     }
 
     /**
-     * Another copy of the reset-and-advance setter. The difference is the code it passes to
+     * Uses the shared reset-and-advance setter. The difference is the code it passes to
      * advanceState, which is never the throwing 256.
      */
     void setKey(String value) {
-        if(null != value && !value.isEmpty()) {
-            if(value != this.name) {
-                this.name = value;
-                this.state = STATE_NONE;
-                this.complete = false;
-                this.advanceState((short)-14656);
-            }
-        }
+        this.restartLoading(value, (short)-14656);
     }
 
     boolean isFinished() {
@@ -226,7 +214,8 @@
 
     /**
      * Runs the same three stages as advanceState without the code argument or the exception
-     * wrapping, so a failure from the archive reaches the caller unwrapped.
+     * wrapping, so a failure from the archive reaches the caller unwrapped. checkState,
+     * resolveState, stepState, updateState and progressState all run this one walk.
      */
     int pollState() {
         if(null == this.name) {
@@ -268,37 +257,7 @@
      * Same stage walk as pollState, and it returns the same decoded progress.
      */
     int checkState() {
-        if(null == this.name) {
-            this.state = 1760986604;
-            this.complete = true;
-        } else {
-            if(this.state * -415949189 < STATE_PENDING) {
-                if(!this.archiveSource.isFileLoaded(MapArchiveGroup.INITIAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = 1998464787;
-            }
-
-            if(this.state * -415949189 == STATE_PENDING) {
-                if(this.archiveSource.containsFile(MapArchiveGroup.OPTIONAL.groupName, this.name, 831469561) && !this.archiveSource.isFileLoaded(MapArchiveGroup.OPTIONAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = -298037722;
-            }
-
-            if(this.state * -415949189 == 66) {
-                if(!this.archiveSource.isFileLoaded(MapArchiveGroup.FINAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = 1760986604;
-                this.complete = true;
-            }
-        }
-
-        return -415949189 * this.state;
+        return this.pollState();
     }
 
     /**
@@ -306,37 +265,7 @@
      * only the null-name branch rewrites state.
      */
     int resolveState() {
-        if(null == this.name) {
-            this.state = 1760986604;
-            this.complete = true;
-        } else {
-            if(this.state * -415949189 < STATE_PENDING) {
-                if(!this.archiveSource.isFileLoaded(MapArchiveGroup.INITIAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = 1998464787;
-            }
-
-            if(this.state * -415949189 == STATE_PENDING) {
-                if(this.archiveSource.containsFile(MapArchiveGroup.OPTIONAL.groupName, this.name, 831469561) && !this.archiveSource.isFileLoaded(MapArchiveGroup.OPTIONAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = -298037722;
-            }
-
-            if(this.state * -415949189 == 66) {
-                if(!this.archiveSource.isFileLoaded(MapArchiveGroup.FINAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = 1760986604;
-                this.complete = true;
-            }
-        }
-
-        return -415949189 * this.state;
+        return this.pollState();
     }
 
     /**
@@ -350,37 +279,7 @@
      * Same stage walk as pollState; it stops at the first stage whose file is still pending.
      */
     int stepState() {
-        if(null == this.name) {
-            this.state = 1760986604;
-            this.complete = true;
-        } else {
-            if(this.state * -415949189 < STATE_PENDING) {
-                if(!this.archiveSource.isFileLoaded(MapArchiveGroup.INITIAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = 1998464787;
-            }
-
-            if(this.state * -415949189 == STATE_PENDING) {
-                if(this.archiveSource.containsFile(MapArchiveGroup.OPTIONAL.groupName, this.name, 831469561) && !this.archiveSource.isFileLoaded(MapArchiveGroup.OPTIONAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = -298037722;
-            }
-
-            if(this.state * -415949189 == 66) {
-                if(!this.archiveSource.isFileLoaded(MapArchiveGroup.FINAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = 1760986604;
-                this.complete = true;
-            }
-        }
-
-        return -415949189 * this.state;
+        return this.pollState();
     }
 
     /**
@@ -399,37 +298,7 @@
      * files are already loaded.
      */
     int updateState() {
-        if(null == this.name) {
-            this.state = 1760986604;
-            this.complete = true;
-        } else {
-            if(this.state * -415949189 < STATE_PENDING) {
-                if(!this.archiveSource.isFileLoaded(MapArchiveGroup.INITIAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = 1998464787;
-            }
-
-            if(this.state * -415949189 == STATE_PENDING) {
-                if(this.archiveSource.containsFile(MapArchiveGroup.OPTIONAL.groupName, this.name, 831469561) && !this.archiveSource.isFileLoaded(MapArchiveGroup.OPTIONAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = -298037722;
-            }
-
-            if(this.state * -415949189 == 66) {
-                if(!this.archiveSource.isFileLoaded(MapArchiveGroup.FINAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = 1760986604;
-                this.complete = true;
-            }
-        }
-
-        return -415949189 * this.state;
+        return this.pollState();
     }
 
     int getStateIndex() {
@@ -450,36 +319,6 @@
      * stages passed in this call.
      */
     int progressState() {
-        if(null == this.name) {
-            this.state = 1760986604;
-            this.complete = true;
-        } else {
-            if(this.state * -415949189 < STATE_PENDING) {
-                if(!this.archiveSource.isFileLoaded(MapArchiveGroup.INITIAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = 1998464787;
-            }
-
-            if(this.state * -415949189 == STATE_PENDING) {
-                if(this.archiveSource.containsFile(MapArchiveGroup.OPTIONAL.groupName, this.name, 831469561) && !this.archiveSource.isFileLoaded(MapArchiveGroup.OPTIONAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = -298037722;
-            }
-
-            if(this.state * -415949189 == 66) {
-                if(!this.archiveSource.isFileLoaded(MapArchiveGroup.FINAL.groupName, this.name, (short)238)) {
-                    return this.state * -415949189;
-                }
-
-                this.state = 1760986604;
-                this.complete = true;
-            }
-        }
-
-        return -415949189 * this.state;
+        return this.pollState();
     }
 }
